The three image tabs at the top of the hot topic page always open the generic topic detail screen, whatever kind of topic they hold. List rows pick the vote detail or the BaoZhao detail from the topic's send_type. A vote or BaoZhao topic that lands in one of the first three positions therefore opens the wrong screen when tapped as a tab, even though it would open the right one as a row. Tab taps should follow the same send_type rules as rows. The existing analytics events and the tab behaviour before the first refresh should stay as they are.

Today two code paths open a topic. onItemClick takes the shifted topic from adapter.getTopic(position) and checks model.send_type: "1" starts VoteTopicDetailActivity, "2" starts BaoZhaoTopicDetailActivity, and anything else starts CommunityTopicDetailActivity. Each path puts subject_id and subject_title into the intent. The three tab cases in onClick read the topic stored under R.id.tag_first, log "topic_detail", and always start CommunityTopicDetailActivity with the same two extras. They never look at send_type.

The tab topics and the row topics come from the same response. bindBannerTopics takes indexes 0 to 2 of model.res, and TopicAdapter shows index 3 onward. So a tab holds a CommunitySelectTopicModel with a send_type field just like a row does. Whether a topic lands in a tab or a row depends only on its position in the server's ordering, and its detail screen should not depend on that position. That is the gap. Suppose a refresh returns a vote topic (send_type "1") at index 0. Today tapping the first tab starts CommunityTopicDetailActivity with that topic's id. If the same topic arrives at index 3, tapping the first row starts VoteTopicDetailActivity. After the change both taps start VoteTopicDetailActivity. A topic at index 2 with send_type "2" goes from the generic detail to the BaoZhao detail when tapped through the third tab.

The routing in onItemClick is already the rule the page uses, so I want the tabs to share it, not copy it. I will move the send_type decision into one private method that takes a topic, picks the activity class, builds the intent with subject_id and subject_title, and starts it. onItemClick then just calls it for a non-null model. The tabs call it once their tag check passes. Because only the target class differs between the three branches today, the method can pick a Class<?> in the if/else chain and build the intent once. The extras, keys and values are the same as now.

Another option is to paste the three-way send_type check into each of the three tab cases. That would triple a block that is already duplicated three times in onClick, and the next new send_type would have to be added in four places. The tab cases are already the same except for their analytics event name. So I will also pull the tag-reading part into a small helper that takes the tapped view. The helper reads R.id.tag_first, checks instanceof CommunitySelectTopicModel, logs "topic_detail", and hands the topic to the shared routing method.

The analytics events must stay exactly as they fire now. Each tab case keeps its own event ("topic_uni", "topic_major", "topic_volunteer") and logs it before anything else, whether or not a tag exists. "topic_detail" still fires only when a tagged topic is found, and still fires before the activity starts. List rows do not log "topic_detail" today, so the shared routing method must not log it either. The event stays in the tab helper. That keeps the event counts for rows and tabs as they are.

Taps before the first refresh must not change. Before bindBannerTopics runs, the tabs have no tag, so the instanceof check fails and only the tab-specific event is logged. The helper keeps that check, so taps still do nothing beyond logging. The same holds after a refresh that returns three or fewer topics. The tabs keep the tags from the previous refresh, as the existing comment in handleTopicsResponse says, and tapping opens that older topic. It now goes to the screen its send_type picks. Making the tabs fresher is a separate concern, and I will not touch it.

For send_type the null case matters. "1".equals(null) and "2".equals(null) are both false, so a missing send_type falls to CommunityTopicDetailActivity, as it does for rows today. For tabs whose topics have no special type, nothing changes at all. Only topics marked "1" or "2" that sit in the first three positions behave differently, and that is the intended fix. Values like "0" or "3" still go to the generic detail.

onClick declares CommunitySelectTopicModel topic at the top only for the tab cases. Once those cases delegate to the helper, the local is unused, so it goes away. The local Object object, declared in the tab1 case and reused in tab2 and tab3, also moves into the helper. The rl_search_root case keeps calling openSearch and is not affected. onItemClick keeps its adapter.getTopic(position) lookup and its null guard. Only the body of the guard shrinks to one call.

Some comments need updating so they stay true. The file's header says taps route to detail activities chosen by send_type. Strictly that described only rows, so it should name both rows and the three tabs. The comment in bindBannerTopics says each topic is stored under tag_first where onClick reads it back. That stays accurate but can add that the topic now opens the way its list row would. The comment over the tab cases in onClick keeps its point about taps before the first refresh and gains a sentence on the shared routing. The send_type explanation that sits in onItemClick moves with the logic into the new routing method.

Nothing outside this class is affected. CommunityHotTopicActivity builds the page with new HotTopicPage(this, viewPager), and that constructor does not change. The new methods are private. The target activities receive the same two extras under the same keys they already get from row taps, so VoteTopicDetailActivity and BaoZhaoTopicDetailActivity are probably already able to handle a topic that came from a tab.

For tests, the key cases are tab taps across send_type values. Bind three topics with send_type "1", "2" and null to the tabs, tap each, and check that the started intents target VoteTopicDetailActivity, BaoZhaoTopicDetailActivity and CommunityTopicDetailActivity, with the right subject_id and subject_title each time. A second test should cover taps on untagged tabs. Each should log only its own event, log no "topic_detail", and start no activity.

A third check should pin down that row taps still route the same way and never log "topic_detail". That is the case most likely to break if the event call ends up in the wrong method. I will put the new helpers right after updateSearchHint, near the other small private helpers. The public listener methods stay where they are.

@@ -4,9 +4,9 @@
  * page size of 30. It fetches over the network, or reads the cached body for the same URL when
  * offline. handleTopicsResponse parses the body into the shared topics list. On refresh, the first
  * three topics fill the three image tabs and the fifth supplies the search hint, while
- * TopicAdapter skips the first three so the list begins at the fourth. Taps route to detail
- * activities chosen by send_type, and touching the search box opens the search activity with the
- * hint and the full list.
+ * TopicAdapter skips the first three so the list begins at the fourth. Taps on list rows and on
+ * the three tabs route to detail activities chosen by send_type, and touching the search box opens
+ * the search activity with the hint and the full list.
  */
 package com.jalsaza.universitypie.page;
 
@@ -207,7 +207,7 @@
 
     private void bindBannerTopics(List<CommunitySelectTopicModel> topics) {
         // Indexes 0, 1 and 2 map to the three tabs in order. Each topic is stored under tag_first,
-        // where onClick reads it back.
+        // where onClick reads it back and opens it by its send_type, as a list row would.
         CommunitySelectTopicModel topic = topics.get(0);
         // Image URLs are the CDN base joined to the topic's relative img path.
         String url = UrlConstants.cdnBaseUrl + topic.img;
@@ -230,6 +230,32 @@
         // The fifth topic's title is appended to a fixed prefix. openSearch then passes this hint
         // on.
         searchEdit.setHint("大家都在聊~" + topic.title);
+    }
+
+    private void openTabTopic(View tab) {
+        // Only a tagged tab opens a topic. The detail event is logged here and not for list rows.
+        Object object = tab.getTag(R.id.tag_first);
+        if (object instanceof CommunitySelectTopicModel) {
+            MobclickAgent.onEvent(context.getApplicationContext(),"topic_detail");
+            openTopicDetail((CommunitySelectTopicModel) object);
+        }
+    }
+
+    private void openTopicDetail(CommunitySelectTopicModel topic) {
+        // A send_type of "1" opens the vote detail and "2" opens the BaoZhao detail. Any other
+        // value opens the generic topic detail. Tabs and list rows share this routing.
+        Class<?> target;
+        if ("1".equals(topic.send_type)) {
+            target = VoteTopicDetailActivity.class;
+        } else if ("2".equals(topic.send_type)) {
+            target = BaoZhaoTopicDetailActivity.class;
+        } else {
+            target = CommunityTopicDetailActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("subject_id", topic.id);
+        intent.putExtra("subject_title", topic.title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -249,45 +275,21 @@
 
     @Override
     public void onClick(View v) {
-        CommunitySelectTopicModel topic;
         switch (v.getId()) {
             // Each tab logs its own analytics event. It opens a topic only if it carries a tag, so
-            // taps before the first refresh only log.
+            // taps before the first refresh only log. A tagged topic opens the same detail screen
+            // its list row would, chosen by send_type.
             case R.id.tab1:
                 MobclickAgent.onEvent(context.getApplicationContext(),"topic_uni");
-                Object object = v.getTag(R.id.tag_first);
-                if (object instanceof CommunitySelectTopicModel) {
-                    MobclickAgent.onEvent(context.getApplicationContext(),"topic_detail");
-                    topic = (CommunitySelectTopicModel) object;
-                    Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-                    intent.putExtra("subject_id", topic.id);
-                    intent.putExtra("subject_title", topic.title);
-                    context.startActivity(intent);
-                }
+                openTabTopic(v);
                 break;
             case R.id.tab2:
                 MobclickAgent.onEvent(context.getApplicationContext(),"topic_major");
-                object = v.getTag(R.id.tag_first);
-                if (object instanceof CommunitySelectTopicModel) {
-                    MobclickAgent.onEvent(context.getApplicationContext(),"topic_detail");
-                    topic = (CommunitySelectTopicModel) object;
-                    Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-                    intent.putExtra("subject_id", topic.id);
-                    intent.putExtra("subject_title", topic.title);
-                    context.startActivity(intent);
-                }
+                openTabTopic(v);
                 break;
             case R.id.tab3:
                 MobclickAgent.onEvent(context.getApplicationContext(),"topic_volunteer");
-                object = v.getTag(R.id.tag_first);
-                if (object instanceof CommunitySelectTopicModel) {
-                    MobclickAgent.onEvent(context.getApplicationContext(),"topic_detail");
-                    topic = (CommunitySelectTopicModel) object;
-                    Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-                    intent.putExtra("subject_id", topic.id);
-                    intent.putExtra("subject_title", topic.title);
-                    context.startActivity(intent);
-                }
+                openTabTopic(v);
                 break;
             case R.id.rl_search_root:
                 openSearch();
@@ -311,24 +313,7 @@
         // The position is shifted by the adapter, so it maps to the topic the row shows.
         CommunitySelectTopicModel model = adapter.getTopic(position);
         if (model != null) {
-            // A send_type of "1" opens the vote detail and "2" opens the BaoZhao detail. Any other
-            // value opens the generic topic detail.
-            if ("1".equals(model.send_type)) {
-                Intent intent = new Intent(context, VoteTopicDetailActivity.class);
-                intent.putExtra("subject_id", model.id);
-                intent.putExtra("subject_title", model.title);
-                context.startActivity(intent);
-            } else if ("2".equals(model.send_type)) {
-                Intent intent = new Intent(context, BaoZhaoTopicDetailActivity.class);
-                intent.putExtra("subject_id", model.id);
-                intent.putExtra("subject_title", model.title);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-                intent.putExtra("subject_id", model.id);
-                intent.putExtra("subject_title", model.title);
-                context.startActivity(intent);
-            }
+            openTopicDetail(model);
         }
     }
 
